The vo2max screen has four typed-input methods (step, balke, 15-minute run, 12-minute run), and each submit handler repeats the same validate, send and error-mark logic in its own copy. Each failed submit also attaches another error-clearing listener to the field, so a user who keeps submitting bad input piles up duplicate listeners. Three of the copies also read the field a second time instead of using the text they just checked. I'd like this reworked so the four methods share one submit path and each field gets exactly one error-clearing listener. What gets sent, the error messages and the function names must stay exactly as they are.

Four public handlers, stepSubmit, balkeSubmit, run15Submit and run12Submit, are near-identical blocks of about thirty lines each. Each one finds its EditText and reads its text. If the text matches Util.DECIMAL, it builds an intent for PostHandlerActivity with METHOD_NAME set to "METHOD_VO2MAX", a function name and the parsed double, then starts that activity and finishes. Otherwise it sets an error string on the field and attaches a new anonymous TextWatcher whose afterTextChanged clears the error. The only things that differ between them are the field id, the function name and the error string resource.

The duplication causes two real problems. First, the watcher is attached inside the failure branch, so every failed submit adds one more. The step handler's comment even admits it: "each failed submit adds another watcher to the field." Three empty submits on the step page leave three watchers on that field, and every later keystroke calls setError(null) three times. The behaviour looks right to the user, but the listener list grows without bound for as long as the page's view lives. Second, balkeSubmit, run15Submit and run12Submit validate data but then call findViewById and getText again to parse. A comment in balkeSubmit explains that both hold the same text, which shows the copies have drifted apart and any fix has to be made four times.

Here is how I will fix it. A single private method, submitDecimal, takes the field id, the function name and the error string id, and does the whole validate-then-send job once. It parses the data it has already validated. The four public handlers stay, because their names are almost certainly the onClick targets declared in the page layouts, and each becomes a one-line call with its three values. The pairs are: vo2max_et_step with "step" and msg_empty_hr; vo2max_et_balke with "balke" and msg_empty_time; vo2max_et_15run with "time15" and msg_empty_time; vo2max_et_12run with "run12" and msg_empty_dist. Those match the current code exactly, including the quirk that the 15run page sends "time15". I am moving the existing comment about the function names into the helper's documentation so the quirk stays recorded.

The watcher is the more interesting part. The failure branch is the wrong place for it, because that branch can run any number of times. The right moment is when the field comes into existence, which is when Vo2maxSectionFragment inflates its page. So onCreateView will record which EditText id belongs to the inflated layout. Sections 2 to 4 and the section 5/default branch each set that id, and the par section leaves it at zero because it only has a NumberPicker. After the switch, if an id was recorded, the fragment finds the field in rootView and attaches exactly one watcher. If the pager recreates the fragment's view, the old EditText goes away with its watcher and the new one gets its own, so there is still one per live field.

I also considered a different approach: keep attaching in the submit handler but remember whether a field already has a watcher, for example with a view tag or a boolean per field. That keeps the four copies and adds state that can fall out of step with view recreation, because a recreated EditText would not carry a flag held in the activity. Attaching at inflation time ties the watcher to the lifetime of the view itself, and that is what we want.

The watcher itself becomes a small static nested class, ErrorClearingWatcher, holding the EditText it clears. It has to be static, or at least not an inner class of the activity, because Vo2maxSectionFragment is a static nested class and cannot create an inner instance of the activity. I could write it as an anonymous class inside onCreateView. A named class makes the single attach line readable, though, and it mirrors the three-method shape the anonymous watchers have today, with the two empty callbacks kept. TextWatcher and Editable are already imported, so there are no new imports. The constructor is package-private and the class is package-visible, which is fine since nothing outside this file needs it.

One behavioural nuance is worth checking. Today, before any failed submit there is no watcher, so edits do nothing to the error state, and there is no error to clear anyway. With the new code the watcher is present from the start and calls setError(null) on every edit even when no error is set. setError(null) on a field with no error is a no-op as far as the user can see, so the visible behaviour is the same. The error appears on a failed submit and disappears on the next edit.

Here are two concrete cases. With an empty step field, the present code sets the msg_empty_hr error and adds a watcher. A second empty submit sets the same error again and adds a second watcher. Typing "3" then fires both watchers. After the rework, both empty submits set msg_empty_hr, no watcher is added, and typing "3" fires the single watcher attached at inflation, clearing the error. With "42.5" typed on the balke page, the present code parses the field a second time and sends function "balke" with param 42.5. The new code parses data, the same "42.5" string, and sends the same "balke" and 42.5. PostHandlerActivity receives identical extras in both versions.

There are a few edge cases. The par page is untouched. parSubmit still builds its own intent and sends the NumberPicker's value as an int, and the fragment's section 1 branch still caps the picker at 7 and attaches no watcher because fieldId stays zero. The default branch of the switch shares the 12run layout with section 5, so it also attaches a watcher to vo2max_et_12run, which matches the layout it inflated. Resource ids are never zero, so zero is a safe "no field" marker.

The helper declares source as a plain local rather than final, because no anonymous class captures it any more. The error mark and finish() stay exactly where they were in the flow. Intent extras keep their keys and types, and VO2MAX_PARAM is still a double for the typed methods, so anything reading these extras is unaffected.

There is one thing that probably still needs checking elsewhere: the handlers are reached through android:onClick attributes in the fragment layouts. Those attributes need the public void methods taking a View to stay, which they do with unchanged names and signatures.

A test should pin down a few points. For each typed page, a valid number produces an intent to PostHandlerActivity with the same METHOD_NAME, VO2MAX_FUNCTION and double VO2MAX_PARAM as before, including "time15" for the 15-minute run page. Invalid input sets the page's specific error string and does not start an activity. Editing the field afterwards clears the error. Repeated failed submits leave the field with a single listener, which a test cannot observe by checking that the error is cleared after one edit, since any number of watchers would clear it.

The existing test helper opens the activity at a given page, so each of these cases can be driven page by page without new scaffolding.

After the rework, the four handlers together take about a dozen lines instead of well over a hundred. Any future change to validation or to how the intent is built now happens in one place.

@@ -111,115 +111,37 @@
 		finish();
 	}
 	/**
-	 * Step method: the typed number is sent as a double. The three handlers below follow the same
-	 * pattern with their own field, function name and error message.
-	 */
-	public void stepSubmit(View view) { 
-		final EditText source = ((EditText)findViewById(R.id.vo2max_et_step));
-		String data = source.getText().toString();
-		// Empty input, or text that is no number such as ".", shows an error instead of submitting.
-		if(data.matches(Util.DECIMAL)){
-			Intent intent = new Intent(this, PostHandlerActivity.class);
-			intent.putExtra("METHOD_NAME", "METHOD_VO2MAX");
-			intent.putExtra("VO2MAX_FUNCTION", "step");
-			intent.putExtra("VO2MAX_PARAM", Double.parseDouble(data));		
-			startActivity(intent);
-			finish();
-		} else {
-			source.setError(getString(R.string.msg_empty_hr));
-			// The watcher clears the error on the first edit after a failed submit; each failed
-			// submit adds another watcher to the field.
-			source.addTextChangedListener(new TextWatcher(){
-				@Override
-				public void afterTextChanged(Editable s){
-					source.setError(null);
-				}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {				
-				}
-				@Override            
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}});
-		}
-	}
-	public void balkeSubmit(View view) { 		
-		final EditText source = ((EditText)findViewById(R.id.vo2max_et_balke));
+	 * Shared submit path for the four typed methods: the field's number is sent as a double, and
+	 * empty input, or text that is no number such as ".", marks the field with errorId instead of
+	 * submitting. Function names sent to PostHandlerActivity are "par", "step", "balke", "time15"
+	 * and "run12"; the 15run page sends "time15", not its layout's name. The error mark is
+	 * cleared by the single watcher the fragment attaches to each field.
+	 */
+	private void submitDecimal(int fieldId, String function, int errorId) {
+		EditText source = (EditText)findViewById(fieldId);
 		String data = source.getText().toString();
 		if(data.matches(Util.DECIMAL)){
 			Intent intent = new Intent(this, PostHandlerActivity.class);
 			intent.putExtra("METHOD_NAME", "METHOD_VO2MAX");
-			intent.putExtra("VO2MAX_FUNCTION", "balke");
-			// Reads the field again rather than reusing data; both hold the same text at this
-			// point.
-			intent.putExtra("VO2MAX_PARAM", Double.parseDouble(((EditText)findViewById(R.id.vo2max_et_balke)).getText().toString()));		
+			intent.putExtra("VO2MAX_FUNCTION", function);
+			intent.putExtra("VO2MAX_PARAM", Double.parseDouble(data));
 			startActivity(intent);
 			finish();
 		} else {
-			source.setError(getString(R.string.msg_empty_time));
-			source.addTextChangedListener(new TextWatcher(){
-				@Override
-				public void afterTextChanged(Editable s){
-					source.setError(null);
-				}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {				
-				}
-				@Override            
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}});
-		}
-	}
-	public void run15Submit(View view) { 
-		final EditText source = ((EditText)findViewById(R.id.vo2max_et_15run));
-		String data = source.getText().toString();
-		if(data.matches(Util.DECIMAL)){
-			Intent intent = new Intent(this, PostHandlerActivity.class);
-			intent.putExtra("METHOD_NAME", "METHOD_VO2MAX");
-			intent.putExtra("VO2MAX_FUNCTION", "time15");
-			intent.putExtra("VO2MAX_PARAM", Double.parseDouble(((EditText)findViewById(R.id.vo2max_et_15run)).getText().toString()));		
-			startActivity(intent);
-			finish();
-		} else {
-			source.setError(getString(R.string.msg_empty_time));
-			source.addTextChangedListener(new TextWatcher(){
-				@Override
-				public void afterTextChanged(Editable s){
-					source.setError(null);
-				}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {				
-				}
-				@Override            
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}});
-		}
-	}
-	public void run12Submit(View view) { 
-		final EditText source = ((EditText)findViewById(R.id.vo2max_et_12run));
-		String data = source.getText().toString();
-		if(data.matches(Util.DECIMAL)){
-			Intent intent = new Intent(this, PostHandlerActivity.class);
-			intent.putExtra("METHOD_NAME", "METHOD_VO2MAX");
-			// Function names sent to PostHandlerActivity are "par", "step", "balke", "time15" and
-			// "run12"; the 15run page sends "time15", not its layout's name.
-			intent.putExtra("VO2MAX_FUNCTION", "run12");
-			intent.putExtra("VO2MAX_PARAM", Double.parseDouble(((EditText)findViewById(R.id.vo2max_et_12run)).getText().toString()));		
-			startActivity(intent);
-			finish();
-		} else {
-			source.setError(getString(R.string.msg_empty_dist));
-			source.addTextChangedListener(new TextWatcher(){
-				@Override
-				public void afterTextChanged(Editable s){
-					source.setError(null);
-				}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {				
-				}
-				@Override            
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}});
-		}
+			source.setError(getString(errorId));
+		}
+	}
+	public void stepSubmit(View view) {
+		submitDecimal(R.id.vo2max_et_step, "step", R.string.msg_empty_hr);
+	}
+	public void balkeSubmit(View view) {
+		submitDecimal(R.id.vo2max_et_balke, "balke", R.string.msg_empty_time);
+	}
+	public void run15Submit(View view) {
+		submitDecimal(R.id.vo2max_et_15run, "time15", R.string.msg_empty_time);
+	}
+	public void run12Submit(View view) {
+		submitDecimal(R.id.vo2max_et_12run, "run12", R.string.msg_empty_dist);
 	}
 	/**
 	 * One pager page; its section number, 1 to 5, picks which method's layout it inflates. The
@@ -233,6 +155,7 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View rootView;
+			int fieldId = 0;
 
 			// Section 5 and any unexpected number fall through to the 12run layout, so a view is
 			// always returned.
@@ -246,21 +169,53 @@
 				break;
 			case 2:
 				rootView = inflater.inflate(R.layout.fragment_vo2max_step,container, false);
+				fieldId = R.id.vo2max_et_step;
 				break;
 			case 3:
 				rootView = inflater.inflate(R.layout.fragment_vo2max_balke,container, false);
+				fieldId = R.id.vo2max_et_balke;
 				break;
 			case 4:
 				rootView = inflater.inflate(R.layout.fragment_vo2max_15run,container, false);
-				break;						
-			case 5:				
+				fieldId = R.id.vo2max_et_15run;
+				break;
+			case 5:
 			default:
-				rootView = inflater.inflate(R.layout.fragment_vo2max_12run,container, false);	
+				rootView = inflater.inflate(R.layout.fragment_vo2max_12run,container, false);
+				fieldId = R.id.vo2max_et_12run;
+			}
+			// Each typed page gets a single error-clearing watcher on its field, however often
+			// submit fails; the par page has no typed field.
+			if(fieldId != 0){
+				EditText field = (EditText)rootView.findViewById(fieldId);
+				field.addTextChangedListener(new ErrorClearingWatcher(field));
 			}
 			return rootView;
 		}
 	}
 	
+	/**
+	 * Clears a typed method's error mark on any edit, so the mark set by a failed submit goes
+	 * away as soon as the user changes the field. One is attached per field when its page view
+	 * is created.
+	 */
+	static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText source;
+		ErrorClearingWatcher(EditText source) {
+			this.source = source;
+		}
+		@Override
+		public void afterTextChanged(Editable s){
+			source.setError(null);
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
 		public SectionsPagerAdapter(FragmentManager fm) {
